Tapping the back arrow or the system back key on the change-entry form closes it at once. Anything the user has typed or picked is lost without warning. If any field holds a value, the form should ask before discarding it. An empty form should still close immediately.

Today the `R.id.back` branch of `onClick` just calls `finish()`. There is no `onBackPressed` override, so the system back key also closes the activity directly. Filling in the form takes several dialogs: a category picker or a brand name, content, quantities, unit and price. One accidental tap therefore throws away real work. The values live only in the TextViews (`changeParOne` through `changeParSix`), so nothing survives the close.

I want one routine, `confirmExit`, that both exits go through. It checks the six value fields with the existing `hasText` helper. If all of them are empty, it finishes as before. Otherwise it shows an `AlertDialog` asking whether to discard the entries. "放弃" finishes the activity and "取消" just dismisses the dialog. I reuse `hasText` rather than writing a new emptiness test, so "filled" means the same thing here as in the submit checks: whitespace-only text counts as filled. `AlertDialog` is already imported and used by `inputText`, so the only new import is `android.content.DialogInterface` for the positive button listener. I also override `onBackPressed` to call `confirmExit`. Otherwise the system key would remain a silent way to lose data, and guarding only the toolbar arrow would be inconsistent.

Field five needs no special case for the first mode. Its row stays hidden there and its dialog can never open, so it is always empty and does not affect the check. While a request is running, the wait dialog is non-cancelable and sits on top, so back presses are probably swallowed by it rather than reaching `confirmExit`. The success path in `onNext` still calls `finish()` directly, so a successful submit closes without a prompt, as it should. Clearing a field through an empty confirm in `inputText` makes it count as empty again.

Examples: with nothing entered, pressing back closes the form immediately, the same as today. With the category "其他" picked and everything else empty, the present code closes and loses the choice. The new code shows the confirmation, and the form stays open unless "放弃" is chosen. A test should cover both the empty-form close and the prompt when any single field has text.

@@ -10,6 +10,7 @@
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -127,7 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.change_par_five:
                 // Field five is reachable only in the second mode, since its row stays hidden in
@@ -244,6 +245,32 @@
             return false;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the form at once when every field is empty; otherwise asks before the entered
+     * values are discarded.
+     */
+    private void confirmExit(){
+        if(!hasText(changeParOne)&&!hasText(changeParTwo)&&!hasText(changeParThree)
+                &&!hasText(changeParFour)&&!hasText(changeParFive)&&!hasText(changeParSix)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ChangeDetailInfoCommitActivity.this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void popWin(){
         // A new dialog is built on each tap. It is stored in `actionSheetDialog` so the item
         // listener can dismiss the one currently shown.
